Which wishlist presenter the favourite provider returns depends solely on a boolean resource packaged with the app. Let the code that constructs the provider optionally decide this at runtime, on each call, so either presenter can be exercised without changing resources. Existing construction must keep following the resource.

Today provide() passes the result of ResourceProvider.getInstance().getBoolean(context, StringIds.newWishlistEnabled) straight into its if. Nothing else takes part in the choice, so the code that constructs FavouriteViewModelProviderImpl cannot steer it. Trying the other presenter, for instance from a debug switch or a test, means changing what that resource lookup returns.

I add a last constructor parameter, newWishlistOverride, a function returning Boolean?. True selects the use-case-based presenter, false selects the repository-based one, and null defers to the resource. A plain Boolean? would be simpler, but it would freeze the decision when the provider is constructed, whereas this class makes its choice on each call. A function keeps that property, so a switch flipped between two provide() calls affects the second one. A non-null Boolean would not do either, because it could not express "no opinion" and every caller would have to read the resource itself.

With the resource set to false, provide() currently always takes the repository branch. With the new parameter returning true, the same resource value leads to the use-case branch; returning null, it still leads to the repository branch. With the resource set to true and the parameter returning false, the repository branch runs and the Koin lookup of the error mapper is not reached. The reverse case needs care: forcing true still requires an ObjectMapper registered under errorMapperName, otherwise the lookup throws, just as it does now when the resource is true.

The parameter comes last and defaults to a function returning null, so the construction in WishlistModule should compile as it is and keep following the resource. The header comment says that the resource alone selects the presenter, so it has to mention the override. Tests should pin down true and false each against the opposite resource value, null against both resource values, and an answer that changes between two calls on the same provider.

@@ -1,6 +1,7 @@
 /*
  * Chooses, on each call, which wishlist presenter backs the favourite contract. A boolean resource
- * read through ResourceProvider selects either a use-case-based presenter or a repository-based
+ * read through ResourceProvider, unless newWishlistOverride returns a value to use in its place,
+ * selects either a use-case-based presenter or a repository-based
  * one. The constructor holds the dependencies for both branches, while the error mapper for the
  * first branch is looked up in Koin only when that branch runs. Each call builds a new presenter,
  * so callers never share presenter state through this provider.
@@ -42,10 +43,18 @@
     private val addToWishListCatalogueTracker: WishlistTracking,
     private val getCurrentCountryConfig: CurrentCountryConfigSource,
     private val priceFormat: PriceFormats,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Consulted on every [provide] call. True selects the use-case-based presenter, false selects
+     * the repository-based one, and null leaves the choice to the newWishlistEnabled resource.
+     */
+    private val newWishlistOverride: () -> Boolean? = { null }
 ) : FavouriteProductsProvider, KoinComponent {
     override fun provide(): FavouriteContract {
-        return if (ResourceProvider.getInstance().getBoolean(context, StringIds.newWishlistEnabled)) {
+        // The resource is read only when the override gives no answer for this call.
+        val newWishlistEnabled = newWishlistOverride()
+            ?: ResourceProvider.getInstance().getBoolean(context, StringIds.newWishlistEnabled)
+        return if (newWishlistEnabled) {
             // The mapper is resolved under the errorMapperName qualifier, so Koin must hold an
             // ObjectMapper<String, ApiError> registered under that name, or this lookup throws.
             val objectMapper = getKoin().get<ObjectMapper<String, ApiError>>(named(errorMapperName))
